The comment list endpoint handles paging fragilely. If the configured default page size is missing or not a number, every request without a page size fails with an exception instead of a JSON answer. A caller can ask for any page size, however large. A page number past the last page comes back empty, with a "next page" lower than the current one. Listing should tolerate these inputs: use a sane default size, cap oversized pages, and serve the last page when asked for one beyond it. It should also tell the client plainly whether another page exists.

The list handler in this controller takes objectId, objectType, pageNo and pageSize and returns a page of comments with some paging figures. Only objectId and objectType must be present, and a blank value for either gets a JSON failure. After that the handler normalises the two paging parameters. A missing pageNo, or one below 1, becomes 1. A missing or non-positive pageSize is replaced by Integer.valueOf applied to the INI value under CoreConstants.COMMENT_PAGE_SIZE. It then computes start as (pageNo - 1) * pageSize, queries the comments, counts the total and derives maxPageNo with a ceiling division.

The first weakness is in the default page size. The comment above it says it plainly: Integer.valueOf throws if the INI value is missing or not a number. A missing value probably comes back as null, and Integer.valueOf of a null string throws NumberFormatException, just as a value like "abc" does. The exception escapes the handler, so a client that omits pageSize gets a framework error page instead of the JSON shape it expects. One bad configuration entry is enough to break every default request. An INI value of 0 or a negative number is not caught either. It would become the page size and then the divisor in the maxPageNo calculation. With 0, the division (int) count / pageSize throws an ArithmeticException.

The second weakness is that pageSize from the request has only a lower bound. A request with pageSize 100000 is passed straight to queryCommentsByObject. That asks the service for the whole comment set of an object in one go, and this endpoint is meant to page through it. A fixed upper bound is the usual answer, and it belongs in this handler because this is where the paging parameters are normalised.

The third weakness is what happens past the last page. Take 25 comments, pageSize 10 and pageNo 7. Today start is 60, the query returns nothing, count is 25 and maxPageNo is 3. nextPageNo is Math.min(3, 8), so 3. The response therefore says pageNo 7, nextPageNo 3, maxPageNo 3, with an empty comment list. A client that follows nextPageNo goes backwards. A client that shows pageNo shows a page that does not exist. A very large pageNo also makes (pageNo - 1) * pageSize overflow int and produce a negative start, which the service then receives as an offset.

I want the handler to answer these cases sensibly rather than reject them. A page number beyond the end is most likely a stale link or a client that counted wrongly, and the last page is a useful answer. So pageNo is clamped to maxPageNo. For that the count has to be known before the query, so countTotal now runs before queryCommentsByObject. That order costs nothing, because both calls happen on every request anyway. When there are no comments at all, maxPageNo is 0, and I clamp pageNo to at least 1. So pageNo becomes 1, start is 0, and the query runs with a sane offset instead of whatever the client sent. With the clamp in place the start multiplication can no longer overflow for absurd page numbers, since pageNo is bounded by the real page count.

For the default size I read the INI value once and treat blank, unparseable and non-positive values the same way. Each falls back to a fixed default of 10 held in a private constant, and a warning goes to the controller's existing log field, which nothing used until now. I considered returning a JSON failure when the configuration is bad. But the request itself is valid, and refusing it because of a server-side setting would still leave listing unusable. A warning in the log makes the bad setting visible to whoever runs the system, and clients keep working. The value is trimmed before parsing, so stray whitespace in the INI file does not trip it.

The upper bound is a second private constant, 100, applied after the default is resolved. A configured default larger than the cap is therefore capped too, which keeps the limit absolute. Both constants are private to the controller. Nothing outside depends on them, and the INI key and how it is read stay as they are.

I also move the page count into a small helper that works in long. It keeps the same ceiling-division result: 25 comments at size 10 still give 3, and 0 comments give 0. But it computes (count + pageSize - 1) / pageSize without first casting count to int, and it saturates at Integer.MAX_VALUE. The present expression casts count before dividing, as its comment notes, so a count beyond the int range would probably truncate. That is unlikely for comments, but the helper makes the arithmetic correct by construction, and since the old expression goes away its comment goes with it.

The response gains one key, hasNextPage, which is true when pageNo is below maxPageNo. Today a client has to infer this from nextPageNo, which equals pageNo on the last page and is 0 when there are no comments. Those two rules are easy to get wrong. The existing keys and their meanings stay: nextPageNo is still Math.min(maxPageNo, pageNo + 1), and the comment describing it remains true. Adding a key to the data map does not disturb clients that read only the old ones.

Under the new code the earlier example becomes: 25 comments, pageSize 10, pageNo 7 gives count 25 and maxPageNo 3. pageNo is clamped to 3 and start is 20, so the last five comments come back. nextPageNo is 3 and hasNextPage is false. A request with pageSize 5000 and pageNo 1 on the same object now uses pageSize 100, returns all 25, and reports maxPageNo 1. Before, it used 5000. A request with no pageSize while the INI value is "abc" used to throw. Now it logs a warning and pages by 10.

Some things stay as they are. The blank checks on objectId and objectType, their failure text and the rule that raises pageNo to 1 are untouched, and the add endpoint is not part of this. What clients will notice is the clamped pageNo for out-of-range requests, the cap on page size, the fallback default, and the extra hasNextPage key.

A test should pin down several cases with a stubbed CommentService and IniService. The first is the over-range request: 25 comments, size 10, page 7, expecting pageNo 3, start 20 passed to the query, and hasNextPage false. The second is an empty object with pageNo 5, expecting pageNo 1, start 0, maxPageNo 0 and nextPageNo 0. The third is the INI fallback for a null, blank, non-numeric and zero value, each giving pageSize 10. The fourth is the cap, with pageSize 1000 and an INI default of 1000 both giving 100. The last is an ordinary middle page, page 2 of 3, which should still report nextPageNo 3 and hasNextPage true.

@@ -28,6 +28,12 @@
 public class CommentController {
 
 	private Log log = LogFactory.getLog(CommentController.class);
+
+	// Used when the INI page size is missing, not a number or below 1.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	// Upper bound for any page size, whether requested or configured.
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@Autowired
 	private IniService iniService;
@@ -92,19 +98,26 @@
 			pageNo = 1;
 		}
 		if (pageSize == null || pageSize < 1) {
-			// The default comes from the INI value. Integer.valueOf throws if that value is
-			// missing or not a number.
-			pageSize = Integer.valueOf(iniService.getIniValue(CoreConstants.COMMENT_PAGE_SIZE));// 获取默认值
+			// The default comes from the INI value, falling back to DEFAULT_PAGE_SIZE when that
+			// value is missing, not a number or below 1.
+			pageSize = resolveDefaultPageSize();// 获取默认值
+		}
+		// Any page size, requested or configured, is capped.
+		if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
 		}
 		/*
 		 * 4.分页查询
 		 */
+		long count = commentService.countTotal(objectId, objectType);
+		// Ceiling division: count 25 with pageSize 10 gives 3, and count 0 gives 0.
+		int maxPageNo = computeMaxPageNo(count, pageSize);
+		// A page past the last one is served as the last page. With no comments it becomes 1.
+		if (pageNo > maxPageNo) {
+			pageNo = Math.max(maxPageNo, 1);
+		}
 		Integer start = (pageNo - 1) * pageSize;
 		List<Comment> comments = commentService.queryCommentsByObject(objectId, objectType, start, pageSize);
-		long count = commentService.countTotal(objectId, objectType);
-		// The cast applies to count only. This is ceiling division: count 25 with pageSize 10
-		// gives 3, and count 0 gives 0.
-		int maxPageNo = (int) count / pageSize + (count % pageSize == 0 ? 0 : 1);
 		// The next page is capped at maxPageNo, so on the last page it equals pageNo. With no
 		// comments it is 0.
 		int nextPageNo = Math.min(maxPageNo, pageNo + 1);
@@ -114,6 +127,39 @@
 		jsonData.data.put("pageNo", pageNo);
 		jsonData.data.put("nextPageNo", nextPageNo);
 		jsonData.data.put("maxPageNo", maxPageNo);
+		jsonData.data.put("hasNextPage", pageNo < maxPageNo);
 		return jsonData;
 	}
+
+	/*
+	 * 读取INI中的默认每页条数, 缺失, 非数字或小于1时使用DEFAULT_PAGE_SIZE
+	 */
+	private int resolveDefaultPageSize() {
+		String value = iniService.getIniValue(CoreConstants.COMMENT_PAGE_SIZE);
+		if (StringUtils.isBlank(value)) {
+			log.warn("comment page size is not configured, using default " + DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// handled below together with non-positive values
+		}
+		log.warn("invalid comment page size '" + value + "', using default " + DEFAULT_PAGE_SIZE);
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/*
+	 * 计算总页数, 没有评论时为0
+	 */
+	private int computeMaxPageNo(long count, int pageSize) {
+		if (count <= 0) {
+			return 0;
+		}
+		long pages = (count + pageSize - 1) / pageSize;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
 }
